The pay tests only ever send LTC, so nothing covers the ordinary case of paying EOC itself. There the 2 EOC fee comes out of the same balance as the amount sent. The wrong-password step also only waits for a toast. It never confirms that the amount screen stays open or that no money moved, even though its comment says so. The receive screen is only checked for XRP, so nothing shows that the XRP tip stays hidden for other coins. These gaps should be closed with checks built on the existing figures.

The pay test drives one full payment through the screens. It opens PayActivity for LTC, fills the target address by going through the capture screen and opens PayNumActivity. It types 1.5, submits a wrong and then a right trade password and follows PayResultActivity into CoinDetailsActivity. At the end it checks the backend balances. The fee is charged in EOC while the amount is charged in LTC, so the two never touch the same balance. That is the one case the test covers, and it leaves out the most common payment in the app, which is EOC to EOC. In that case the amount and the 2 EOC fee both come off one balance, and the details screen has to show the combined drop.

The first test already gives the expected figures for that case. It pays 10 EOC with a direct doPay call, and the details screen then shows 988 and "$ 513.76". So a UI payment of 10 EOC should leave the payer on 988, put the receiver on 1000 + 10 = 1010, and show the same 988 and "$ 513.76" on the details screen that opens after completion. I can assert all of these without new constants. Today nothing checks that the screen flow, as opposed to the raw doPay call, charges the fee on top of an EOC amount. A bug that sent 8 EOC and took the fee from the 10, or that left the fee out for same-coin payments, would go unnoticed.

To reach the amount screen in the new test I need a target address in pay_to_address. At present the payment test fills it only through the capture sequence. That sequence grants camera and storage permission, clicks the title bar's right icon, builds CaptureActivity from the intent, types into the first child of its content root, clicks the second child and passes the result back with receiveResult. It takes about ten lines inside payingMovesTheCoinToTheOtherUser. Copying those lines into a second test would double a fragile block that rests on the capture screen's layout. So I move it into a private static helper next to rightIcon and submitPassword. The helper takes the pay screen and the address, and the LTC test calls it. The comments about granting permissions first and about handing the result back by hand go with it into the helper's javadoc, so they stay true.

I could instead fill the address by typing into pay_to_address directly. But I don't know that the view is editable. It may well be a TextView that only the scan and contact results write into. The contacts path is another way in, but it adds a contact to the backend and uses a separate activity, which is more than this test is about. Reusing the capture path keeps the new test on a route the existing test already shows works.

The helper throws Exception, because TestSupport.click and next are probably declared with checked exceptions. The existing callers all sit in methods that throw Exception or InterruptedException. The LTC test keeps its assertion that pay_to_address equals the other user's LTC address right after the call, so that check is unchanged.

The new EOC test also waits for its own address to load before pressing next, as the LTC test does. The LTC test can use startsWith("ltc") because it knows the prefix. For EOC I don't know a prefix, so I read the user's EOC address from the backend first and wait until pay_address equals it. The receive screen shows the same GetWalletAddr value verbatim in receive_address, so pay_address probably shows it verbatim too. The fee text check "2 EOC(vip 1 EOC)" carries over unchanged, since the fee is in EOC whatever the coin. I don't assert a CNY estimate for EOC. The LTC figures give 321.06 CNY for 1.5 LTC and $ 108.57 for 3.5 LTC, and those don't pin down an exact EOC-to-CNY conversion I could rely on.

For the result screen the LTC test expects "1.5LTC", which is the typed amount followed by the coin name. For 10 EOC that gives "10EOC". Completing still has to finish the pay screen and open CoinDetailsActivity. Then I wait for "988" and "$ 513.76" together, the way the LTC test waits for "3.5" and "$ 108.57". Last come the backend checks: balance(other, "1") should be "1010" and balance(user, "1") should be "988".

The second gap is in the existing LTC flow. Its comment says "A wrong password leaves the screen open". But after submitPassword(num, "wrong") the test only waits for the "Wrong trade password" toast and moves straight on to the right password. If the screen finished on a wrong password, or if the backend moved the money anyway, the test would still pass, because the right-password step finishes the screen in any case. So right after the toast I assert that num is not finishing, using assertFalse, which needs a new static import from org.junit.Assert. I also assert that the payer's LTC balance is still "5". With a balance of 5 LTC and the wrong password, that call should return "5" today. If the backend accepted the wrong password it would return "3.5" and the check would catch it. This makes the check stricter and drops nothing.

The third gap is on the receive screen. receiveShowsTheAddressAsAQrCodeAndCopiesIt opens it for XRP and asserts that xrp_tip_layout is VISIBLE. The comment there says the tip is shown for XRP, which implies other coins don't show it, but no test checks this. A layout that left the tip visible by default would pass the XRP check and show an XRP memo hint on every coin.

I add a second receive test for LTC with coinId "5". It waits for receive_address to equal the backend address, then asserts that the tip is not VISIBLE. I compare with != VISIBLE rather than == GONE, because I don't know whether the screen uses GONE or INVISIBLE, and either one means the user doesn't see it. I also repeat the copy check for LTC: tapping the code shows the copy_success toast, and the clipboard holds the LTC address. That confirms the copy is not tied to the XRP branch. I don't repeat the QR decoding. It would need the pixel-copy block a second time, and the XRP test already covers how the code is drawn.

Each new test logs in its own users, as the existing ones do. The EOC payer and receiver start from 1000 EOC, so the expected numbers don't depend on test order. The first test makes the second user act for the screens, and the new EOC test keeps that same order, other then user. The header comment describes the tests in general terms, so it stays accurate and needs no change.

What the new checks pin down is this. An EOC payment made through the screens moves exactly the typed amount to the receiver and charges the fee on top from the same balance. A wrong password neither closes the amount screen nor moves coins. The XRP-only tip stays hidden for a non-XRP coin, while copying the address still works there.

@@ -57,6 +57,7 @@
 import static com.dalnerio.otbank.TestSupport.open;
 import static com.dalnerio.otbank.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
     private static void submitPassword(PayNumActivity num, String password) throws InterruptedException {
         TestSupport.gatedClick(num.findViewById(R.id.pay_num_next));
         TestSupport.submitPassword(password);
+    }
+
+    /**
+     * Fills the pay screen's target address through the capture screen. Camera and storage are
+     * granted first, so the scan icon starts the capture screen instead of asking for permissions.
+     * The capture screen is built from the intent it was started with. Its result code and intent
+     * are then passed back to the pay screen by hand.
+     */
+    private static void scanInto(PayActivity pay, String address) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestSupport.click(rightIcon(pay, R.id.pay_title_bar));
+        Intent toScan = next(pay, CaptureActivity.class);
+        ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class, toScan).setup();
+        // the capture screen's field and OK button
+        ViewGroup root = (ViewGroup) ((ViewGroup) scan.get().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(0)).setText(address);
+        // Clicking the second child confirms the typed address as the scan result.
+        TestSupport.click(root.getChildAt(1));
+        shadowOf(pay).receiveResult(toScan, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
     }
 
     @Test
@@ -151,20 +171,8 @@
         TestSupport.click(pay.findViewById(R.id.pay_next));
         TestSupport.waitForToast(pay.getString(R.string.transfer_address_cannot_be_empty));
 
-        // Camera and storage are granted first, so the scan icon starts the capture screen instead
-        // of asking for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestSupport.click(rightIcon(pay, R.id.pay_title_bar));
-        Intent toScan = next(pay, CaptureActivity.class);
-        // The capture screen is built from the intent it was started with. Its result code and
-        // intent are later passed back to the pay screen by hand.
-        ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class, toScan).setup();
-        // the stand-in's field and OK button
-        ViewGroup root = (ViewGroup) ((ViewGroup) scan.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText(address(other, "5"));
-        // Clicking the second child confirms the typed address as the scan result.
-        TestSupport.click(root.getChildAt(1));
-        shadowOf(pay).receiveResult(toScan, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+        // The target address is scanned in through the capture screen.
+        scanInto(pay, address(other, "5"));
         assertEquals(address(other, "5"), text(pay, R.id.pay_to_address));
 
         TestSupport.click(pay.findViewById(R.id.pay_next));
@@ -181,6 +189,9 @@
         // screen.
         submitPassword(num, "wrong");
         TestSupport.waitForToast("Wrong trade password");
+        // Nothing moves on a wrong password: the screen stays and the 5 LTC are untouched.
+        assertFalse(num.isFinishing());
+        assertEquals("5", balance(user, "5"));
         submitPassword(num, user.trader);
         TestSupport.waitFor("payment", num::isFinishing);
         PayResultActivity result = open(PayResultActivity.class, next(num, PayResultActivity.class));
@@ -199,6 +210,36 @@
     }
 
     @Test
+    public void payingEocTakesTheFeeFromTheSameCoin() throws Exception {
+        TestSupport.User other = TestSupport.loggedInUser();
+        TestSupport.User user = TestSupport.loggedInUser();
+        // Pays EOC from a balance of 1000. The amount and the fee come from the same coin here.
+        PayActivity pay = open(PayActivity.class, new Intent().putExtra("coinId", "1").putExtra("coinName", "EOC").putExtra("coinNum", "1000"));
+        String own = address(user, "1");
+        TestSupport.waitFor("own address", () -> text(pay, R.id.pay_address).equals(own));
+        scanInto(pay, address(other, "1"));
+        assertEquals(address(other, "1"), text(pay, R.id.pay_to_address));
+
+        TestSupport.click(pay.findViewById(R.id.pay_next));
+        PayNumActivity num = open(PayNumActivity.class, next(pay, PayNumActivity.class));
+        TestSupport.waitFor("fee", () -> text(num, R.id.pay_num_gas).contains("2 EOC(vip 1 EOC)"));
+        ((EditText) num.findViewById(R.id.pay_num_money)).setText("10");
+        submitPassword(num, user.trader);
+        TestSupport.waitFor("payment", num::isFinishing);
+        PayResultActivity result = open(PayResultActivity.class, next(num, PayResultActivity.class));
+        assertEquals("10EOC", text(result, R.id.pay_result_num));
+        TestSupport.click(result.findViewById(R.id.pay_result_complete));
+        assertTrue(pay.isFinishing());
+        CoinDetailsActivity details = open(CoinDetailsActivity.class, next(result, CoinDetailsActivity.class));
+        // 1000 − 10 − 2 = 988 EOC are left, shown with a value of 988 × 0.52 = $513.76.
+        TestSupport.waitFor("balance and value", () -> text(details, R.id.coindetails_balance).equals("988")
+                && text(details, R.id.coindetails_money).equals("$ 513.76"));
+        // The other user gains only the 10 EOC sent (1000 + 10 = 1010), not the fee.
+        assertEquals("1010", balance(other, "1"));
+        assertEquals("988", balance(user, "1"));
+    }
+
+    @Test
     public void receiveShowsTheAddressAsAQrCodeAndCopiesIt() throws Exception {
         TestSupport.User user = TestSupport.loggedInUser();
         ReceiveActivity receive = open(ReceiveActivity.class, new Intent().putExtra("coinId", "4").putExtra("coinName", "XRP"));
@@ -222,6 +263,22 @@
 
         // Tapping the code copies the address to the clipboard and confirms with a toast.
         TestSupport.click(qr);
+        TestSupport.waitForToast(receive.getString(R.string.copy_success));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void receiveHidesTheXrpTipForOtherCoins() throws Exception {
+        TestSupport.User user = TestSupport.loggedInUser();
+        ReceiveActivity receive = open(ReceiveActivity.class, new Intent().putExtra("coinId", "5").putExtra("coinName", "LTC"));
+        String address = address(user, "5");
+        TestSupport.waitFor("address", () -> text(receive, R.id.receive_address).equals(address));
+        // The extra tip belongs to XRP only, so it stays out of sight for LTC.
+        assertTrue(receive.findViewById(R.id.xrp_tip_layout).getVisibility() != View.VISIBLE);
+
+        // Copying works the same for any coin.
+        TestSupport.click(receive.findViewById(R.id.receive_qrcode));
         TestSupport.waitForToast(receive.getString(R.string.copy_success));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
